Nothing in the database helper can set which ward is current. getAllLabels filters the settlement list by the ward id stored in tbl_globalvariables, but that table has no key, so rows can pile up and only the last one counts. The helper should offer one call that makes a given ward the only stored ward, so the settlement list follows it reliably.

getAllLabels runs in two steps. It first walks every row of tbl_globalvariables, overwriting wardid each time, so the last row wins. It then binds that value into the settlement query. The table is created with a single wardid column and no key, and the comment in onCreate already warns that several rows can pile up. The helper has insert methods for settlements, users and birth records, and clear methods for most tables. It has nothing for this one, so callers probably write to it directly. If they append, the table grows with every ward switch, and which row is "last" depends on scan order rather than on any guarantee.

I want a single method that leaves exactly one row holding the given ward id. It clears the table and inserts the new value inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the other methods use. If the insert returns -1, the transaction is not marked successful, so the delete rolls back and the previous ward stays in place. I considered adding a separate delete method for this table, to sit beside deleteSettlement and deleteUsers. That would leave callers making two calls with a window where no ward is stored, and getAllLabels would then filter on the empty string. The method returns a boolean, like insertSettlement and saveBirthTracking, so callers can react to failure the same way. Because it clears rows, it closes the database afterwards, like the other delete and update methods.

A null ward id gets refused up front with false, and the table is left untouched. If a NULL were stored, getString in getAllLabels would return null, and that null would be passed as a selection argument to rawQuery, which does not accept null bind values. getAllLabels itself does not change. Its loop still keeps the last row, which is now simply the only row when the new method is used. The onCreate comment needs a clause saying the new method keeps the table to one row, so it no longer reads as if pile-up were unavoidable.

As an example, suppose the table holds rows "A" then "B" and a caller appends "C" directly. The table then has three rows, and getAllLabels filters on whichever one the scan returns last, normally "C". After saveCurrentWardId("C"), the table holds only "C", getAllLabels filters on "C", and the method returns true. saveCurrentWardId(null) returns false and leaves "A" and "B" as they were.

A test should save "5", then "7", and check that getAllLabels returns only ward 7's settlement names. It should check that the global table has exactly one row. It should also check that a null argument returns false and leaves the earlier ward in effect. None of the existing calls change, since getAllLabels and the rest keep their signatures and results.

@@ -57,8 +57,9 @@
 
 		db.execSQL("CREATE TABLE tbl_users (id INTEGER PRIMARY KEY, username TEXT, firstname TEXT, lastname TEXT, wardid TEXT, access_level TEXT, ward TEXT)");
 
-		// This table has one column and no key, so several rows can pile up; getAllLabels reads
-		// them all and keeps the last.
+		// This table has one column and no key, so several rows can pile up when it is written
+		// directly; getAllLabels reads them all and keeps the last, and saveCurrentWardId keeps it
+		// down to a single row.
 		db.execSQL("CREATE TABLE tbl_globalvariables (wardid TEXT)");
 
 		db.execSQL("CREATE TABLE tbl_settlement (id INTEGER PRIMARY KEY, name TEXT, wardid TEXT)");
@@ -200,6 +201,33 @@
 
 		// returning lables
 		return list;
+	}
+
+	/**
+	 * Makes wardid the only row in tbl_globalvariables, so getAllLabels filters settlements on
+	 * it. The old rows are cleared in the same transaction, so a failed insert keeps the previous
+	 * ward. A null ward id is refused, because getAllLabels cannot bind it.
+	 */
+	public boolean saveCurrentWardId(String wardid){
+		if(wardid == null)
+			return false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM tbl_globalvariables");
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("wardid",wardid);
+			long result = db.insert("tbl_globalvariables",null,contentValues);
+			if(result != -1){
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return saved;
 	}
 
 	/**
